On a low window the department filter panel gives its height to the heading and four stacked checkboxes, and the department table gets whatever is left, which can be nothing or even a negative height. The panel also reports its own current height as its preferred height and always asks for a width of 300, however long the labels are. When the table would become too low, the checkboxes should stand in pairs if the width allows. The preferred size should cover the labels and a usable table. Panels with enough height must look as they do now.

The panel's layout places the heading at the top, then each of the four checkboxes below the one before it, and finally the department table in the remaining space. The table is the part the user actually works in, yet it is the only part that gives way. Its height is the panel height minus its own y position, with no lower limit, so every pixel the window loses comes out of the table.

Some numbers show the effect. I take a heading 20 high and checkboxes 18 high, the sizes the layout comment already uses. The checkboxes then sit at y 25, 45, 65 and 85, and the table starts at 85 + 18 + 5 = 108. In a panel 200 high the table gets 92 pixels. In a panel 90 high the calculation yields 90 − 108 = −18, and that negative value goes straight into setSize.

The preferred size does not help a surrounding container avoid this. The container passed to preferredLayoutSize is the panel being laid out, so its height is the panel's own current height. Before the first layout that is 0, and the answer is 300 by 0. Afterwards the panel simply repeats whatever height it was given, including one that is too small.

The width of 300 has a similar weakness. The heading and the checkbox labels come from Words, so their length probably varies with the language. Each item is sized to its own preferred width, and nothing compares that width with the panel. A checkbox that prefers 310 pixels, placed at x 5, ends at 315 and runs past the right edge of a panel 300 wide, while the panel still asks for exactly 300.

The cheapest height to recover is in the checkboxes. Two rows of two take about half the space of four rows, and nothing has to be hidden. I considered letting the user fold the checkboxes away, but a ticked checkbox that is out of sight still affects what the filter returns, and that would be confusing. Cutting the spacing is no real alternative either: the gaps between checkboxes are only 2 pixels, so there is little to win.

Pairs should be a fallback and not the normal look. I therefore set a minimum table height of 150 and keep the single column whenever the table reaches it. Only when it falls short does the layout check whether two columns fit: the widest label in each column plus three borders must be no wider than the panel. If they do not fit, the single column stays, because a truncated label is worse than a low table. The 150 is a judgement on what is still comfortable to use, and it lives in one constant so it is easy to adjust.

With the same sizes and a panel 300 by 200, the single column leaves 92 pixels, which is below 150. If the left column's widest checkbox is 130 and the right column's is 125, the pairs need 130 + 125 + 15 = 270 and fit. The left column stays at x 5 and the right one starts at 10 + 130 = 140. The rows sit at y 25 and 45, the table starts at 45 + 18 + 5 = 68, and its height rises from 92 to 132. That is still under the minimum, but clearly better than before.

In the panel 90 high, the pairs leave the table 22 pixels where the present arithmetic gives −18. If the labels are too wide for pairs, the table would still come out negative, so I floor the height at 0. Pairing reduces the problem but cannot rule it out for every size, which is why the floor is needed as well.

At the boundary, a panel 258 high gives the table exactly 150 pixels below one column. The comparison is strict, so this panel keeps its single column, and 257 is the first height at which pairs are considered. Above the boundary every position has to match today's. The table position is computed by adding up the row heights and gaps and then exchanging the last gap for a full border, which gives the same 108 as the current chain of getY and getHeight calls.

For the preferred size I use the single-column arrangement plus the minimum table height, so a container that honours it never forces the fallback. With the example sizes a fresh panel asks for 300 by 258 where it now asks for 300 by 0. The width stays 300 unless the heading or a checkbox plus a border on both sides needs more: the label of 310 gives 320.

I keep the panel's current height as a lower bound for the preferred height. Dropping it would be purer, but a panel that is 600 high answers 600 today, and a container relying on that would suddenly see it ask for 258. Taking the larger of the two values changes the answer only where the old one was too small. MatDispoModule creates the panel with the no-argument constructor and calls setNode on it, and both keep working as they are. How it sizes the panel still has to be checked, since a larger preferred size may now have an effect there.

The layout now needs to treat the checkboxes as a sequence, because the column and row of each one follow from its index. I put them in a list in the order product, product group, product component, stowing list article. The focus list should walk the same sequence, so getFocusComponents takes it from there too. In pairs the focus then moves left to right and row by row, and in one column it moves top to bottom as it does today. The table stays last in both cases.

The measurements share one helper that returns the largest width and height over a run of checkboxes with a given step. A step of 2 measures a column of pairs and a step of 1 measures a row or the whole stack. Taking the row height from its taller member matters if two neighbours ever differ in height, since otherwise the next row could overlap one of them. The layout works only from preferred sizes and the panel's current size, so it does not depend on a previous pass and cannot flip between arrangements at an unchanged size.

A test should derive its expectations from the children's preferred sizes and not from fixed pixels, because those depend on font and look. It should pin that a tall panel keeps one column with the current spacing, that one pixel below the threshold switches to pairs when the width suffices, and that a narrow low panel stays in one column. It should also check that the table height is never negative, that an unsized panel prefers enough height for the minimum table, and that the focus order is the same in both arrangements.

@@ -2,7 +2,8 @@
  * Builds a side panel for filtering by department. It holds a heading, four labelled checkboxes
  * for product, product group, product component and stowing list article, and a
  * DepartmentSelectionTable below them. The inner layout stacks these from the top and lets the
- * table fill the remaining height. Other code reads the filter through the boolean getters and
+ * table fill the remaining height. When the table would get too low and the width allows it, the
+ * checkboxes stand in pairs instead. Other code reads the filter through the boolean getters and
  * getDepartments, which return the current checkbox states and the ticked departments. setNode
  * must be called to give the table its row data, and focus handling is passed on to the checkboxes
  * and the table.
@@ -33,11 +34,21 @@
 public class MatDispoDepartmentFilter extends DefaultPanel implements Focusable, Nodable {
 
     private static final long serialVersionUID = 1L;
+    // A full border separates the heading from the first checkbox, the last checkbox from the table
+    // and two checkboxes side by side. Checkboxes below each other are spaced by CHECKBOX_GAP,
+    // which is 2 in integer division.
+    private static final int PANEL_BORDER = 5;
+    private static final int CHECKBOX_GAP = PANEL_BORDER / 2;
+    private static final int PREFERRED_WIDTH = 300;
+    // Below this height the table counts as too low, and the checkboxes make room if they can.
+    private static final int MIN_TABLE_HEIGHT = 150;
     private TextLabel departmentFilter = new TextLabel(Words.DepartmentFilter);
     private TitledItem<CheckBox> filterProduct;
     private TitledItem<CheckBox> filterProductGroup;
     private TitledItem<CheckBox> filterProductComponent;
     private TitledItem<CheckBox> filterStowingListArticle;
+    // The checkboxes in their visual order, which is used for both the layout and the focus.
+    private List<TitledItem<CheckBox>> checkBoxes = new ArrayList<TitledItem<CheckBox>>();
 
     private DepartmentSelectionTable departments;
 
@@ -52,6 +63,10 @@
         this.filterStowingListArticle = new TitledItem<CheckBox>(new CheckBox(), Words.FilterStowingListArticle,
                 TitledItem.TitledItemOrientation.EAST);
         this.departments = new DepartmentSelectionTable();
+        this.checkBoxes.add(this.filterProduct);
+        this.checkBoxes.add(this.filterProductGroup);
+        this.checkBoxes.add(this.filterProductComponent);
+        this.checkBoxes.add(this.filterStowingListArticle);
 
         setLayout(new Layout());
         add(this.departmentFilter);
@@ -66,50 +81,72 @@
 
         @Override
         public Dimension preferredLayoutSize(final Container parent) {
-            // The width is fixed at 300 and the height follows the parent's current height, so the
-            // panel asks for no height of its own.
-            return new Dimension(300, parent.getHeight());
+            // The width is 300 unless the heading or a checkbox needs more. The height covers one
+            // column of checkboxes and the minimum table height, and a panel that is already taller
+            // keeps its current height.
+            int contentWidth = Math.max(
+                    MatDispoDepartmentFilter.this.departmentFilter.getPreferredSize().width,
+                    getLargestSize(0, MatDispoDepartmentFilter.this.checkBoxes.size(), 1).width);
+            return new Dimension(Math.max(PREFERRED_WIDTH, contentWidth + 2 * PANEL_BORDER),
+                    Math.max(parent.getHeight(), getTableTop(1) + MIN_TABLE_HEIGHT));
         }
 
         @Override
         public void layoutContainer(final Container parent) {
-            // The border is 5 pixels. A full border separates the heading from the first checkbox
-            // and the last checkbox from the table, while the checkboxes are spaced by border / 2,
-            // which is 2 in integer division.
-            int border = 5;
-            MatDispoDepartmentFilter.this.departmentFilter.setLocation(border, 0);
+            MatDispoDepartmentFilter.this.departmentFilter.setLocation(PANEL_BORDER, 0);
             MatDispoDepartmentFilter.this.departmentFilter
                     .setSize(MatDispoDepartmentFilter.this.departmentFilter.getPreferredSize());
-            // Each item is placed below the one before it, so the items must be laid out in this
-            // order. For example, a heading 20 high puts the first checkbox at y 25, and a
-            // checkbox 18 high then puts the next one at 25 + 18 + 2 = 45.
-            MatDispoDepartmentFilter.this.filterProduct.setLocation(border,
-                    MatDispoDepartmentFilter.this.departmentFilter.getY()
-                            + MatDispoDepartmentFilter.this.departmentFilter.getHeight() + border);
-            MatDispoDepartmentFilter.this.filterProduct.setSize(
-                    MatDispoDepartmentFilter.this.filterProduct.getPreferredSize());
-            MatDispoDepartmentFilter.this.filterProductGroup.setLocation(border,
-                    MatDispoDepartmentFilter.this.filterProduct.getY()
-                            + MatDispoDepartmentFilter.this.filterProduct.getHeight() + border / 2);
-            MatDispoDepartmentFilter.this.filterProductGroup.setSize(
-                    MatDispoDepartmentFilter.this.filterProductGroup.getPreferredSize());
-            MatDispoDepartmentFilter.this.filterProductComponent.setLocation(border,
-                    MatDispoDepartmentFilter.this.filterProductGroup.getY()
-                            + MatDispoDepartmentFilter.this.filterProductGroup.getHeight() + border / 2);
-            MatDispoDepartmentFilter.this.filterProductComponent.setSize(
-                    MatDispoDepartmentFilter.this.filterProductComponent.getPreferredSize());
-            MatDispoDepartmentFilter.this.filterStowingListArticle.setLocation(border,
-                    MatDispoDepartmentFilter.this.filterProductComponent.getY()
-                            + MatDispoDepartmentFilter.this.filterProductComponent.getHeight() + border / 2);
-            MatDispoDepartmentFilter.this.filterStowingListArticle.setSize(
-                    MatDispoDepartmentFilter.this.filterStowingListArticle.getPreferredSize());
+            // The checkboxes fill the rows from left to right. For example, a heading 20 high puts
+            // the first row at y 25, and a row 18 high then puts the next one at 25 + 18 + 2 = 45.
+            int count = MatDispoDepartmentFilter.this.checkBoxes.size();
+            int columns = getColumnCount(parent);
+            int secondX = 2 * PANEL_BORDER + getLargestSize(0, count, columns).width;
+            int y = MatDispoDepartmentFilter.this.departmentFilter.getHeight() + PANEL_BORDER;
+            for (int i = 0; i < count; i++) {
+                TitledItem<CheckBox> checkBox = MatDispoDepartmentFilter.this.checkBoxes.get(i);
+                checkBox.setLocation(i % columns == 0 ? PANEL_BORDER : secondX, y);
+                checkBox.setSize(checkBox.getPreferredSize());
+                if ((i + 1) % columns == 0) {
+                    y += getLargestSize(i + 1 - columns, i + 1, 1).height + CHECKBOX_GAP;
+                }
+            }
             // The table starts at x 0 with no border, spans the full width, and takes all the
             // height left below the last checkbox.
-            MatDispoDepartmentFilter.this.departments.setLocation(0,
-                    MatDispoDepartmentFilter.this.filterStowingListArticle.getY()
-                            + MatDispoDepartmentFilter.this.filterStowingListArticle.getHeight() + border);
+            MatDispoDepartmentFilter.this.departments.setLocation(0, getTableTop(columns));
             MatDispoDepartmentFilter.this.departments.setSize(parent.getWidth(),
-                    parent.getHeight() - MatDispoDepartmentFilter.this.departments.getY());
+                    Math.max(0, parent.getHeight() - MatDispoDepartmentFilter.this.departments.getY()));
+        }
+
+        private int getColumnCount(final Container parent) {
+            // Pairs are used only when one column leaves the table too low and both columns fit
+            // into the width.
+            int count = MatDispoDepartmentFilter.this.checkBoxes.size();
+            int pairWidth = getLargestSize(0, count, 2).width + getLargestSize(1, count, 2).width
+                    + 3 * PANEL_BORDER;
+            boolean tableTooLow = parent.getHeight() - getTableTop(1) < MIN_TABLE_HEIGHT;
+            return tableTooLow && pairWidth <= parent.getWidth() ? 2 : 1;
+        }
+
+        private int getTableTop(final int columns) {
+            // The gap after the last row is replaced by a full border.
+            int y = MatDispoDepartmentFilter.this.departmentFilter.getPreferredSize().height + PANEL_BORDER;
+            for (int i = 0; i < MatDispoDepartmentFilter.this.checkBoxes.size(); i += columns) {
+                y += getLargestSize(i, i + columns, 1).height + CHECKBOX_GAP;
+            }
+            return y - CHECKBOX_GAP + PANEL_BORDER;
+        }
+
+        private Dimension getLargestSize(final int first, final int end, final int step) {
+            // Takes every step-th checkbox from first up to, but not including, end. A step of 1
+            // measures a row or the whole stack, a step of 2 measures one column of the pairs.
+            Dimension largest = new Dimension();
+            int last = Math.min(end, MatDispoDepartmentFilter.this.checkBoxes.size());
+            for (int i = first; i < last; i += step) {
+                Dimension size = MatDispoDepartmentFilter.this.checkBoxes.get(i).getPreferredSize();
+                largest.width = Math.max(largest.width, size.width);
+                largest.height = Math.max(largest.height, size.height);
+            }
+            return largest;
         }
     }
 
@@ -118,10 +155,9 @@
         // The focus list holds the four checkboxes in their visual order, followed by the table.
         // The heading label is never included.
         List<Component> components = new ArrayList<Component>();
-        CheckedListAdder.addToList(components, this.filterProduct);
-        CheckedListAdder.addToList(components, this.filterProductGroup);
-        CheckedListAdder.addToList(components, this.filterProductComponent);
-        CheckedListAdder.addToList(components, this.filterStowingListArticle);
+        for (TitledItem<CheckBox> checkBox : this.checkBoxes) {
+            CheckedListAdder.addToList(components, checkBox);
+        }
         CheckedListAdder.addToList(components, this.departments);
         return components;
     }
